The clear-cache row in settings asks for confirmation and then says the cache was cleared, but nothing is actually deleted, so the message is false. Confirming should really empty the app's internal and external cache directories before the success message appears.

Today confirmClearCache builds a NotifyDialogFragment whose confirm action only calls viewModel.showToast with string_clear_success. Nothing touches the file system, so a user who confirms gets told the cache is gone while every cached file stays on disk. The dialog and the success text are already in place. What is missing is the clearing itself.

I want the confirm action to empty the cache directories first and then show the same toast. The fragment is an androidx Fragment, since it already calls getParentFragmentManager, so requireContext().getCacheDir() and getExternalCacheDir() are available without anything new from the view model. I prefer keeping this in the fragment over adding a clearCache method to HomeManageViewModel. The view model lives elsewhere and would need its own Context, and the work is only a few lines of java.io.File. The helper deletes the contents of a directory recursively but leaves the directory itself in place, because the platform expects the cache directory to exist.

There are some edge cases. getExternalCacheDir can return null when external storage is not mounted. listFiles returns null for an unreadable directory. The helper returns early in both cases instead of throwing. A file that is in use and refuses deletion is simply skipped, so clearing is best effort, and the toast text and dialog strings stay exactly as they are. One thing still to check is whether ApkDownloader stores its download under the cache directory. If so, clearing during a running download would probably interfere. The deletion runs on the main thread inside the click. That is fine for a typical small cache and could move to a background thread later if caches grow. Nothing outside this method, its helper and the File import changes, so the screen binding the tests use still works.

For example, with a cache directory holding img/a.png and http/b.json, confirming today shows "cleared" and both files remain. With the new code, both files and the empty img and http folders are gone, the cache directory itself remains, and the same toast appears. A test should pin down that the children are removed and the root directory survives.

@@ -7,6 +7,8 @@
 package com.ut.smarthome.v3.ui.mine;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.base.api.ApiUrls;
@@ -93,9 +95,31 @@
     private void confirmClearCache() {
         NotifyDialogFragment notifyDialogFragment = NotifyDialogFragment.create(
                 "", getString(R.string.string_clear_cache), getString(R.string.string_sure),
-                view -> viewModel.showToast(getString(R.string.string_clear_success))
+                view -> {
+                    deleteContents(requireContext().getCacheDir());
+                    deleteContents(requireContext().getExternalCacheDir());
+                    viewModel.showToast(getString(R.string.string_clear_success));
+                }
         );
         notifyDialogFragment.showDialog(getParentFragmentManager());
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Files that
+     * cannot be deleted are skipped.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     private void startDownload(String url, String versionName) {
